The game page and its loading dialog are not tied to the life of the screen that opened them. The dialog closes only when progress reaches 100, so leaving during a slow load can leave it open for a screen that is gone, and any later report of 100 dismisses whatever loading dialog is up then. The page itself is never paused or released, so a game can keep running and sounding in the background. The screen should close its own dialog, once, on completion or on leaving, pause and resume the page with itself, and release the page at the end.

The loading dialog has exactly one way to close today. The screen calls UiUtils.showLoadingDialog(this) before the page starts loading, and the only counterpart is UiUtils.dismissLoadingDialog() inside onProgressChanged, behind the test newProgress == 100. If the activity goes away while the page stands at, say, 40, that call is not guaranteed to come. The dialog was opened with this activity as its context, so what remains is a window attached to an activity that is being torn down.

The same callback also has the opposite fault: it dismisses too often. Every report of 100 leads to a dismissal, whether or not this screen still has a dialog open. UiUtils.dismissLoadingDialog() takes no argument, so it probably acts on one dialog shared by the whole app. A second report of 100, after an in-page navigation or from a page that is still alive behind another screen, can then take down a dialog that someone else has just put up.

The page has a similar problem. mAgentWeb is held in a field, but the leaving path in onBackPressed only runs the default handling and supportFinishAfterTransition(). Neither touches the web view. A web view does not stop merely because its activity is covered, so a game's scripts and sound can go on after the user has switched away, and the view keeps its resources after the screen has closed. Whether BaseActivity does any of this generically still has to be checked, but it probably knows nothing of an AgentWeb held in this subclass.

Both faults have one cause: things this screen starts are not ended by the screen's own lifecycle. I therefore want to treat them together, with a boolean recording that this screen has opened a dialog and not yet closed it, one private method that closes it, and three lifecycle overrides. GameSearchActivity starts this screen with a plain Intent aimed at the class, and nothing about that needs to change.

Dismissing the dialog from onBackPressed would be the obvious smaller step, but it covers only one exit. The activity can also be finished from code or destroyed by the system for a configuration change, and neither route passes through the back handler. The lifecycle callbacks see all of them, so onBackPressed can stay exactly as it is, with its return transition.

The choice of callback matters for the dialog. Android usually resumes the next activity before it destroys the one that is closing. If I closed the dialog only in onDestroy, that next screen might already have opened its own, and I would be recreating the shared-dialog fault. So onPause closes it when isFinishing() is true, which comes before the next screen is resumed. onDestroy calls the same method again for destruction without finishing, and for an activity finished so early that it never gets to onPause. When onPause has already succeeded, the second call finds the boolean false and returns.

A pause that is not a finish must leave the dialog alone. If the user switches away at 40 and returns, the page is still loading and the dialog is still right. It then closes at 100 as usual.

For the page I prefer AgentWeb's own getWebLifeCycle() to calling the web view's methods directly. The library offers it for this purpose, and its pause also stops script timers, which WebView.onPause() alone does not do. Those timers are shared by every web view in the process, so pausing must be matched: onResume starts them again, and the library's onDestroy resumes them as part of releasing the view. One consequence is that a game also stops when the activity is paused but still partly visible, for example in split screen. For a game that seems acceptable to me.

Order inside the overrides is worth care. onResume calls super first and then wakes the page, while onPause and onDestroy deal with the page before calling super, so it is handled while the activity is still whole. The overrides check mAgentWeb for null because a base class may end the activity before the page has been created. After release I clear the field, so nothing can reach a destroyed view through it.

The existing error handling stays: a failing dismissal is printed and otherwise ignored. I set the boolean to false only after dismissLoadingDialog() has returned normally. If it throws, the screen still counts the dialog as open, and the next report of 100, or leaving the screen, tries again. Clearing the boolean first would lose the retry that repeated reports of 100 give today.

Two sequences show the difference. With progress 40, 100, 100, the present lines call the dismissal twice, while the new ones call it at the first 100, set the boolean to false and skip the second. With progress 40 followed by Back, the present lines make no dismissal call on the way out. The new ones make one in onPause, because isFinishing() is true there, and none in onDestroy. A 100 that still arrives after that does nothing.

A test should pin down those counts, plus a pause without finishing at 40, which must keep the dialog, and a dismissal that throws once, which must be repeated at the next opportunity. For the page, it should check that pause and resume arrive in pairs and that release happens once. The header comment and the one above the chrome client both describe progress as the only thing that closes the dialog, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen web page, with AgentWeb embedded in the layout root, for a URL passed as an
- * Intent extra. A loading dialog opens before loading starts, and the chrome client closes it once
- * progress reaches 100. Back navigation finishes the activity with its return transition.
+ * Intent extra. A loading dialog opens before loading starts. The chrome client closes it once
+ * progress reaches 100, and leaving the screen closes it if that has not happened yet. The page is
+ * paused, resumed and destroyed together with the activity. Back navigation finishes the activity
+ * with its return transition.
  */
 package com.dallevex.vip.activity;
 
@@ -24,6 +26,9 @@
 
     private AgentWeb mAgentWeb;
 
+    // True from opening the loading dialog until this screen has closed it.
+    private boolean mLoadingShown;
+
     @Override
     public String getPageName() {
         return stringDecrypt("",72);
@@ -39,6 +44,7 @@
                 .init();
 
         UiUtils.showLoadingDialog(this);
+        mLoadingShown = true;
 
         // A missing extra gives null here, which is passed unchanged to go.
         String gameUrl=getIntent().getStringExtra(stringDecrypt("",72));
@@ -64,18 +70,14 @@
     }
 
     /**
-     * Only completion matters here: each report of 100 dismisses the loading dialog, and a failed
-     * dismissal is logged and ignored.
+     * Only completion matters here: a report of 100 closes the loading dialog of this screen.
+     * Further reports do nothing once it is closed.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100){
-                try {
-                    UiUtils.dismissLoadingDialog();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                closeLoading();
             }
         }
     };
@@ -88,6 +90,60 @@
     public void onBackPressed() {
         super.onBackPressed();
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Stops the page so that a game does not run on in the background. A closing screen also gives
+     * up its loading dialog here, because onDestroy may come only after the next screen has opened
+     * one of its own.
+     */
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        if (isFinishing()) {
+            closeLoading();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    /**
+     * Releases the page. The dialog is still open here if the activity is destroyed without having
+     * been paused as finishing, for example on a configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        closeLoading();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if this screen still has it open. A failed dismissal is logged
+     * and leaves the dialog marked as open, so the next call tries again.
+     */
+    private void closeLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        try {
+            UiUtils.dismissLoadingDialog();
+            mLoadingShown = false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // Decodes an encoded string constant using the given key.
